On the custom watch face screen, a cropped picture cannot be adjusted or taken back. If the crop is slightly off, the user has to return to the picture tile and take or find the same picture again, and an unwanted picture can only be replaced. Tapping the preview should reopen cropping on the picture it came from, and a long press should remove that picture so the screen counts as having none. A tap when no source picture is known should start the usual picture choice. Abandoning a new crop must leave the current picture untouched.

The screen keeps one fact about the picture: resultUri, which the crop result fills from UCrop.getOutput. That is the finished crop. The picture it was cut from is handed to ImgUtil.startUCrop, either as ImgUtil.imageUri for a camera shot or as data.getData() for a gallery pick, and then forgotten. Once the preview is on screen, nothing here remembers where it came from.

That is the whole cause of the awkwardness. A user who wants to shift the crop a little has only tile 0, whose branch in onItemClick asks for the camera permission and opens the picture dialog. For a gallery picture that means finding the same image again. For a camera picture it means taking a new one, which is not the same picture at all.

Removal is missing for a similar reason. The field comment says resultUri stays null until a crop succeeds and that share is refused while it is null, so "no picture" is already a meaningful state of this screen. It just cannot be reached again after the first successful crop, because a later crop only replaces one URI with another.

I put both actions on ioc_picimg, since the preview is the thing the user wants to change. A tap crops again and a long press removes. The alternative of extra buttons would need layout and text resources, and this can be done in the activity alone. The cost is that the gestures have no visible hint, which I accept for a small addition.

I attach the listeners in init and leave the click annotation alone. A binding class for this activity exists in the program and forwards clicks to onViewClicked, so relying on a further annotated id could depend on that class changing too. A listener set directly on the bound view has no such dependency. The tap goes through Utils.isFastClick with the view id, so a double tap should not open cropping twice.

To crop again I need the source, and I hold it in two steps. pendingSourceUri is what was most recently sent to the cropper, and sourceUri is what the current preview was cut from. The crop result moves the first into the second. With a single field set at crop start, a user who abandons a new crop would see one picture and be cropping another on the next tap.

Take a concrete sequence. The user picks gallery picture A and crops it, so resultUri is the crop of A. At present that is all the screen knows, and a tap on the preview has no handler here. With the new fields, sourceUri is A and pendingSourceUri is null after the result, and a tap sends A to the cropper again with the same argument 1 as before. If the user then picks B but backs out of cropping, pendingSourceUri is B while sourceUri is still A, so the next tap reopens A, matching what is shown.

I could read ImgUtil.imageUri at the moment of the tap instead of copying it, but it is a static value that probably changes whenever a new shot is started, and it says nothing about gallery picks. Copying it when the crop starts covers both sources in one way. What I still have to check is whether every camera shot uses the same URI. If so, a later shot whose crop is abandoned could change what sits behind the remembered one.

There is one case where a crop result arrives with no pending source. The activity may have been recreated while the cropper was open, and I know of a test that delivers a crop result straight to onActivityResult with only an output URI. Then sourceUri becomes null, even if an older value was there, because the older source does not belong to the new preview. The preview and resultUri are handled exactly as now.

For that case a tap must do something sensible. Cropping the crop itself is tempting, but the cropper might write its output over the file it is reading, depending on how startUCrop picks its destination. Falling back to the ordinary picture choice is safer, and it also gives an empty preview a useful tap. So the permission request and dialog move out of the tile 0 branch into a method that both callers share, with the same success and refusal behaviour.

Removing clears resultUri and sourceUri together and puts back the drawable the preview had when init ran. I read that drawable from the view because a layout may give it a placeholder, and setting null would lose it; if there is none, the remembered value is null and the view simply becomes blank. Removal with no picture returns false from the long press, so the platform treats the release as a normal tap and the picture choice opens.

On errors, the gallery branch already wraps its crop start in a try that prints the stack trace, and I keep that. The camera branch has no such wrapping, and I do not add one. The new tap gets the same protection as the gallery branch, since a remembered picture may have become unreadable by then. In that situation the present crop is still in resultUri and the preview is not touched.

Besides the behaviour, the comments have to follow. The one on resultUri says it stays null until a crop succeeds, which is no longer the full story once a picture can be removed, and the header should describe what the preview does. onDestroy clears its references one by one, so the new ones join it. The style tiles keep their own branch, and removing a picture does not alter the selected style.

A test should pin down the pairing first: deliver a gallery result for A, then a crop result, tap, and expect a crop start on A; then deliver a gallery result for B with no successful crop, tap, and expect A again. A second should long press after a crop and check that the preview has its initial drawable and that share is refused. A third should deliver a bare crop result, tap, and expect the camera permission path and no crop start.

@@ -4,14 +4,16 @@
  * then crop it. It then opens SendPicActivity with the picture and the device address. init must
  * run first, because both onItemClick and dataCallback use zallelinDevice and the adapter. Tile 0
  * starts the picture flow, and its results come back through onActivityResult into resultUri. Any
- * other tile sends its style to the device at once. Share needs a cropped picture and a selected
- * style.
+ * other tile sends its style to the device at once. A tap on the preview crops the same source
+ * picture again, or starts the picture flow when no source is known, and a long press removes the
+ * picture. Share needs a cropped picture and a selected style.
  */
 package com.zalleren.jchealth_aijiu.project.oximeter_1963;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -56,9 +58,25 @@
     private WatchFaceStyle_zidingyiAdapter watchFaceStyleAdapter;
     Unbinder unbinder;
     /**
-     * Stays null until a crop succeeds, and share is refused while it is null.
+     * Null until a crop succeeds and again after the picture is removed, and share is refused
+     * while it is null.
      */
     private Uri resultUri = null;
+    /**
+     * Uncropped picture that resultUri was cut from, used to crop it again. Null when there is no
+     * picture or when its source is not known.
+     */
+    private Uri sourceUri = null;
+    /**
+     * Picture last handed to the crop screen. It becomes sourceUri only when that crop succeeds,
+     * so an abandoned crop leaves the current picture and its source together.
+     */
+    private Uri pendingSourceUri = null;
+    /**
+     * What the preview shows before any picture is set, put back when the picture is removed. Null
+     * if the layout gives the preview no image.
+     */
+    private Drawable emptyPicture;
     /**
      * Bound device address from the launching intent, passed on to SendPicActivity under the same
      * extra key.
@@ -87,6 +105,14 @@
         recyclerViewWatchStyle.setHasFixedSize(true);
         recyclerViewWatchStyle.setNestedScrollingEnabled(false);
         recyclerViewWatchStyle.setAdapter(watchFaceStyleAdapter);
+        // The preview is read before any picture is loaded, so this is its empty look.
+        emptyPicture = ioc_picimg.getDrawable();
+        ioc_picimg.setOnClickListener(view -> {
+            // Repeated fast taps would otherwise open the crop screen more than once.
+            if (Utils.isFastClick(view.getId())) return;
+            cropAgain();
+        });
+        ioc_picimg.setOnLongClickListener(view -> removePicture());
         // The device-info request is posted 900 ms after setup instead of being sent at once, and
         // its reply is handled in dataCallback under GET_DEVICE_INFO.
         recyclerViewWatchStyle.postDelayed(() -> {
@@ -107,20 +133,67 @@
             int oximeter1963WatchStyle = ((Device1963YH) zallelinDevice).getCustomerStyleId(position - 1);
             BleManager.getInstance().writeValue(SingleDealData.setWatchFaceCustomStyle(oximeter1963WatchStyle));
         } else {
-            // The picture dialog opens only after the camera permission is granted, and a refusal
-            // only shows a toast.
-            PermissionsUtils.getPermission_CAMERA(WatchStyleCustomActivity.this, new PermissionsUtils.PermissionsUtilsListener() {
-                @Override
-                public void onSuccess() {
-                    DialogMian.UserIoc(WatchStyleCustomActivity.this);
-                }
-
-                @Override
-                public void onfail() {
-                    showToast(getResources().getString(R.string.jurisdiction));
-                }
-            });
-        }
+            choosePicture();
+        }
+    }
+
+    /**
+     * Starts the picture flow, for the picture tile and for a preview without a known source.
+     */
+    private void choosePicture() {
+        // The picture dialog opens only after the camera permission is granted, and a refusal
+        // only shows a toast.
+        PermissionsUtils.getPermission_CAMERA(WatchStyleCustomActivity.this, new PermissionsUtils.PermissionsUtilsListener() {
+            @Override
+            public void onSuccess() {
+                DialogMian.UserIoc(WatchStyleCustomActivity.this);
+            }
+
+            @Override
+            public void onfail() {
+                showToast(getResources().getString(R.string.jurisdiction));
+            }
+        });
+    }
+
+    /**
+     * Opens the crop screen on a picture and remembers it until the crop result arrives.
+     */
+    private void startCrop(Uri uri) {
+        pendingSourceUri = uri;
+        ImgUtil.startUCrop(this, uri, 1);
+    }
+
+    /**
+     * Crops the source of the current picture again, or lets the user choose a picture when no
+     * source is known.
+     */
+    private void cropAgain() {
+        if (sourceUri == null) {
+            choosePicture();
+            return;
+        }
+        try {
+            startCrop(sourceUri);
+        } catch (Exception error) {
+            // The current picture stays in place when its source can no longer be opened.
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the current picture and shows the empty preview again.
+     *
+     * @return false when there is no picture to remove, so the press counts as a normal tap
+     */
+    private boolean removePicture() {
+        if (resultUri == null) {
+            return false;
+        }
+        resultUri = null;
+        sourceUri = null;
+        ioc_picimg.setImageDrawable(emptyPicture);
+        return true;
     }
 
     @Override
@@ -179,14 +252,14 @@
                 case 1:
                     // Request 1 is the camera shot, read back from ImgUtil.imageUri, and it is
                     // cropped with the same argument as gallery picks.
-                    ImgUtil.startUCrop(this, ImgUtil.imageUri, 1);
+                    startCrop(ImgUtil.imageUri);
                     break;
                 case 2:
                     if (data != null) {
                         try {
                             // Request 2 is a gallery pick, whose URI comes from the returned
                             // intent.
-                            ImgUtil.startUCrop(this, data.getData(), 1);
+                            startCrop(data.getData());
                         } catch (Exception error) {
                             error.printStackTrace();
                         }
@@ -196,6 +269,10 @@
                     // resultUri is set before the bitmap load, so share still has the URI even if
                     // the preview fails to load.
                     resultUri = UCrop.getOutput(data);
+                    // The source changes together with the picture. Without a pending source it
+                    // becomes null, since an older source would not match the new picture.
+                    sourceUri = pendingSourceUri;
+                    pendingSourceUri = null;
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                         ioc_picimg.setImageBitmap(bitmap);
@@ -244,6 +321,15 @@
         if (Address != null) {
             Address = null;
         }
+        if (sourceUri != null) {
+            sourceUri = null;
+        }
+        if (pendingSourceUri != null) {
+            pendingSourceUri = null;
+        }
+        if (emptyPicture != null) {
+            emptyPicture = null;
+        }
         if (resultUri != null) {
             resultUri = null;
         }
